When a request fails, a screen learns about it in onRequestFailed (the function code, the message and the state, such as 0 for a failed connection). It has no way to simply try again. To retry, a screen must rebuild the same XML and remember which URL, function code and dialog behaviour it used. That is awkward and easy to get subtly wrong. Every screen should be able to ask the base class to send its most recent request once more, exactly as it was first sent, and know whether there was anything to resend.

Today every send goes through one of five methods: postXmlToWithDialog, postAppXmlWithDialog, postAppXmlWithCode, postXmlTo and postAppXmlSilently. postAppXml is a thin wrapper over postAppXmlWithCode with code 0. Each method serializes the node with createXML(), may show the progress dialog, and calls netRequester.send with the shared responseListener. After that call nothing is kept. The URL, the serialized text, the function code and whether a dialog was shown are all gone once send returns.

The failure path is onRequestResult. It dismisses the dialog when dismiss is true, and on a failure dismiss is always true, because only handleResponse can set it to false. It then calls activity.onRequestFailed(code, msg, state) and shows the alert only if that returns true. So a subclass override is the natural place to react to a failure such as state 0 ("连接服务器失败"). Some screens already override onRequestFailed. What an override cannot do is repeat the request. It only has the code. To retry, it has to rebuild the node, which may depend on fields the user has since edited. It also has to know whether the original went to ServerConfig.APP + "/web_hzsmk/AppServlet1" or to a custom URL such as the "/web_app/AppServlet1" endpoint, and which of the five methods was used. That is the gap I want to close.

My plan is to route all five methods through one private helper, sendRequest(url, xml, code, dialogMode). It records the four values in private fields and then does what the caller used to do inline: show the dialog if the mode calls for it, then call netRequester.send. A new protected final method, resendLastRequest(), replays the recorded values through the same helper. It returns true if something was sent and false if nothing has been sent yet from this activity.

The dialog behaviour has three distinct shapes in the current code, so I capture it as a small int mode rather than a boolean. postXmlToWithDialog and postAppXmlWithCode always show the dialog, so they use DIALOG_ALWAYS. postXmlTo and postAppXmlSilently never show it, so they use DIALOG_NONE. postAppXmlWithDialog shows it only when loadingView is null or GONE, so it uses DIALOG_UNLESS_LOADING. I keep that last condition's meaning exactly. I drop the redundant `loadingView != null &&` inside the second operand, which cannot change the outcome. The helper evaluates the visibility at send time. On a resend, the check therefore reflects the loading view's state at that moment, not when the request was first made. That seems right: if the screen has since hidden its loading view, a dialog should appear.

I considered storing the XmlNode instead of the serialized string and calling createXML() again on resend. I rejected that. The node is owned by the subclass and may be mutated or reused after the call. Replaying the exact text that went out is what "send it again" should mean. It also means the retry does not depend on the subclass keeping the node around. Building the retry only into onRequestResult, for example by resending automatically on state 0, would impose a policy on every screen and change what callers see. An opt-in method called from an override keeps the current behaviour unchanged unless a screen asks for it.

The order inside the helper matters and matches the old code: the dialog is shown before netRequester.send. The comment in postXmlToWithDialog explains why. A fast result must still find a dialog to dismiss. When resendLastRequest is called from inside onRequestFailed, the dismiss in onRequestResult has already run. The resend then shows a fresh dialog for the new attempt, which is what a user expects. The subclass should return false from onRequestFailed in that case so the alert for the failed attempt does not appear over the retry. That is the existing contract of the return value, so no change is needed in onRequestResult.

As an example, take a screen that calls postAppXmlWithCode(xmlMS2033, 2033) and gets state 0. Under the present lines, the dialog is dismissed, onRequestFailed(2033, "连接服务器失败", 0) is called, and the only option short of rebuilding is to show or suppress the alert. Under the new lines, the override can call resendLastRequest(). That shows "正在请求数据，请等待......", sends the same text to ServerConfig.APP + "/web_hzsmk/AppServlet1" with code 2033, and returns true. When that reply arrives it goes to handleResponse(..., 2033) as before. As a second example, a screen that has only ever called postXmlTo(url, node, 2108) and then calls resendLastRequest() gets a silent send to that url with code 2108. A screen that has sent nothing gets false and no network activity.

Edge cases follow from the design. Every send overwrites the record, including the resend itself, which records the same values again. So repeated retries keep replaying the same request. Guarding against endless retry loops is the subclass's concern, for instance by counting attempts. If a screen fires a second request before the first fails, the record holds the second one. "Last request" means the most recently sent, not the one that failed. I will state that in the method's comment so nobody matches it against the code argument by accident. cancelRequests does not clear the record, so a screen can cancel and later resend. Sending nulls is prevented because resendLastRequest checks lastUrl and lastXml. The protected methods still return early on a null node before reaching the helper, so a null node never overwrites the record.

Nothing that callers pass today behaves differently. Each of the five methods sends the same URL, the same serialized XML, the same code and the same listener, and shows the dialog under the same condition with the same text. The fields are private and the new constants are private. The only addition subclasses see is resendLastRequest. The URL literal stays inline in the three app-server methods, as now. I do not want to change how ServerConfig.APP is read.

I also want the comments to stay true. In postAppXmlWithDialog I keep the existing note about skipping the dialog and code 0, and add that the loading-view check is repeated on resend. The comment in postXmlTo, about onRequestResult still calling dismissDialog when no dialog was shown, remains accurate because the helper does not touch that path.

A test should pin down a few things. resendLastRequest returns false before any send. After each of the five methods, it sends the same URL, XML text and code as the original, probably by checking what RequestManager.send receives. The dialog is shown on resend exactly when the original mode would show it, including the DIALOG_UNLESS_LOADING case with loadingView visible versus GONE at resend time. Mutating the original XmlNode after the first send does not change what the resend transmits.

@@ -57,6 +57,22 @@
 	 * dialog.
 	 */
 	View loadingView = null;
+
+	/**
+	 * 进度对话框的显示方式：不显示、总是显示、加载视图未显示时才显示
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ALWAYS = 1;
+	private static final int DIALOG_UNLESS_LOADING = 2;
+
+	/**
+	 * The most recently sent request, kept so that {@link #resendLastRequest()} can send it again
+	 * exactly as it went out. lastXml is the serialized text, not the node.
+	 */
+	private String lastUrl = null;
+	private String lastXml = null;
+	private int lastCode = 0;
+	private int lastDialogMode = DIALOG_NONE;
 
 	/**
 	 * Every send uses this same listener, so all results share one path back into the activity.
@@ -161,10 +177,7 @@
 			int code) {
 		if (sendXmlNode != null) {
 			// The dialog is shown before sending, so a fast result still has a dialog to dismiss.
-			processDialog.showDialog("正在请求数据，请等待......",
-					processDialogListener);
-			netRequester
-					.send(url, sendXmlNode.createXML(), responseListener, code);
+			sendRequest(url, sendXmlNode.createXML(), code, DIALOG_ALWAYS);
 		}
 	}
 
@@ -271,14 +284,9 @@
 	protected final void postAppXmlWithDialog(XmlNode sendXmlNode) {
 		if (sendXmlNode != null) {
 			// The dialog is skipped only when a loadingView exists and is not GONE; the request
-			// uses code 0 either way.
-			if (loadingView == null
-					|| (loadingView != null && loadingView.getVisibility() == View.GONE)) {
-				processDialog.showDialog("正在请求数据，请等待......",
-						processDialogListener);
-			}
-			netRequester.send(ServerConfig.APP + "/web_hzsmk/AppServlet1", sendXmlNode.createXML(),
-					responseListener, 0);
+			// uses code 0 either way. The visibility is checked again on every resend.
+			sendRequest(ServerConfig.APP + "/web_hzsmk/AppServlet1",
+					sendXmlNode.createXML(), 0, DIALOG_UNLESS_LOADING);
 		}
 	}
 
@@ -292,10 +300,8 @@
 	 */
 	protected final void postAppXmlWithCode(XmlNode sendXmlNode, int code) {
 		if (sendXmlNode != null) {
-			processDialog.showDialog("正在请求数据，请等待......",
-					processDialogListener);
-			netRequester.send(ServerConfig.APP + "/web_hzsmk/AppServlet1", sendXmlNode.createXML(),
-					responseListener, code);
+			sendRequest(ServerConfig.APP + "/web_hzsmk/AppServlet1",
+					sendXmlNode.createXML(), code, DIALOG_ALWAYS);
 		}
 	}
 
@@ -313,8 +319,7 @@
 		// No dialog is shown, but onRequestResult still calls dismissDialog on the shared dialog
 		// when dismiss is true.
 		if (sendXmlNode != null) {
-			netRequester
-					.send(url, sendXmlNode.createXML(), responseListener, code);
+			sendRequest(url, sendXmlNode.createXML(), code, DIALOG_NONE);
 		}
 	}
 
@@ -326,9 +331,51 @@
 	 */
 	protected final void postAppXmlSilently(XmlNode sendXmlNode) {
 		if (sendXmlNode != null) {
-			netRequester.send(ServerConfig.APP + "/web_hzsmk/AppServlet1", sendXmlNode.createXML(),
-					responseListener, 0);
-		}
+			sendRequest(ServerConfig.APP + "/web_hzsmk/AppServlet1",
+					sendXmlNode.createXML(), 0, DIALOG_NONE);
+		}
+	}
+
+	/**
+	 * 记录并发送请求，按显示方式决定是否弹出进度对话框
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * @param xml
+	 *            已序列化的请求数据
+	 * @param code
+	 *            功能码
+	 * @param dialogMode
+	 *            进度对话框的显示方式
+	 */
+	private void sendRequest(String url, String xml, int code, int dialogMode) {
+		lastUrl = url;
+		lastXml = xml;
+		lastCode = code;
+		lastDialogMode = dialogMode;
+		// The dialog is shown before sending, so a fast result still has a dialog to dismiss.
+		if (dialogMode == DIALOG_ALWAYS
+				|| (dialogMode == DIALOG_UNLESS_LOADING && (loadingView == null || loadingView
+						.getVisibility() == View.GONE))) {
+			processDialog.showDialog("正在请求数据，请等待......",
+					processDialogListener);
+		}
+		netRequester.send(url, xml, responseListener, code);
+	}
+
+	/**
+	 * 重新发送最近一次的请求（同一地址、同一数据、同一功能码、同一对话框方式）。
+	 * 可在 {@link #onRequestFailed(int, String, int)} 中调用以重试，此时应返回false以免弹出错误提示。
+	 * 注意“最近一次”指最后发出的请求，不一定是失败的那一个。
+	 * 
+	 * @return 有可重发的请求并已发送返回true，从未发送过请求返回false
+	 */
+	protected final boolean resendLastRequest() {
+		if (lastUrl == null || lastXml == null) {
+			return false;
+		}
+		sendRequest(lastUrl, lastXml, lastCode, lastDialogMode);
+		return true;
 	}
 
 	protected final View getContentView() {
